When a terminated user is signed out twice within ten seconds, the loading state is switched off by the first sign-out's countdown while the second is still inside its own ten seconds. Separately, if resetting the authentication service fails, nothing ever switches loading off again. Loading should stay on until ten seconds after the most recent sign-out's reset has finished, and an older countdown must not cut it short. A failed reset should still end the loading state after the same delay, with the failure reaching the caller as it does now.

In the sign-out case the code sets isLoadingFlow to TRUE, calls authenticationService.reset(), then creates a fresh Timer whose single task sets the flow to FALSE after 10000 ms and cancels that Timer. Every sign-out does this on its own. The flow is shared through userService, though, so two countdowns running side by side both write to the same value, and neither knows about the other.

Overlap is easy to reach. The caller combines the state pair with connectivityService.stateFlow() and constructs a new BindTerminatedUserSignOut for each combined value, passing online as the flag. If the state stays non-ACTIVE with a false holder flag while connectivity drops and returns, the condition holds a second time and a second sign-out begins. Say the first happens at 0 s and the second at 6 s, with quick resets. Today the first task writes FALSE at 10 s, only four seconds into the second sign-out, and the second task writes FALSE again at 16 s to no purpose. What I want is a single FALSE, at 16 s.

The second weakness is the order of the calls. The Timer is created only after reset() returns, so if reset() throws, the flow already holds TRUE and no task exists to undo it. That matters more once a newer sign-out cancels the older countdown: a failing second reset would also take away the FALSE that the first one was going to deliver. So the two problems need to be solved together, and scheduling belongs in a finally block. The exception still propagates; with a reset that fails at once, the flow goes TRUE, the caller gets the exception, and FALSE follows about ten seconds later.

The countdown's owner has to be remembered somewhere that outlives one call. An instance field will not do, because the caller builds a new object each time and invoke makes yet another copy. A field on UserServiceImpl would be natural, but it spreads the concern into another class for something only this one needs. I prefer a private static map from service to its current Timer. Keying by service keeps separate service instances from cancelling each other's countdowns, and IdentityHashMap makes the key the object itself, whatever equals it may have. The entry is removed when loading is cleared, so the map does not hold on to a service after its countdown ends.

Cancelling the old Timer is not enough alone. Timer.cancel() does not stop a task that has already begun, so an old task could be just about to write FALSE as the new sign-out writes TRUE. I therefore take ownership and write TRUE under one lock, and let the task write FALSE under the same lock only if its Timer is still the registered one. A late task from a replaced Timer then finds another owner and leaves the flow alone.

Ownership has to be checked before scheduling too. A newer sign-out may take over while an older reset() is still running, either from another thread or because the reset itself leads to a new state being delivered. The older Timer is cancelled by then, and calling schedule on it would throw IllegalStateException. With the check, the older call simply does not schedule, and the newer one carries the countdown. I keep reset() outside the lock so that a slow reset does not hold up other sign-outs or a pending clear.

For a lone sign-out the sequence remains what it is: the message, TRUE, the reset, then FALSE ten seconds after the reset returns. The condition is untouched, so an ACTIVE state, a true holder flag or a false enabled flag still does nothing, and in particular does not disturb a countdown already under way.

Tests should pin the overlap first: after sign-outs at 0 s and 6 s the flow is still TRUE at 12 s and FALSE shortly after 16 s. A second case makes reset() throw and checks both that the exception arrives and that the flow returns to FALSE. A third uses two services and checks that a sign-out on one does not delay the clear on the other. A nested sign-out started from inside reset() is worth covering as well, since it should finish without an IllegalStateException.

@@ -3,17 +3,23 @@
  * plus a separate enabled flag. invoke moves its arguments into a new instance bound to the same
  * UserServiceImpl and runs invokeSuspend on that instance at once. In the sign-out case it sets
  * loading in userService.isLoadingFlow, resets the authentication service and starts a Timer that
- * clears loading later.
+ * clears loading later, unless a newer sign-out of the same service has taken over by then.
  */
 package app.domain;
 
 import app.deals.UserDetails;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @nn.e_2(c = "ie.valrara.gomoworld.domain.interactor.UserServiceImpl$bindTerminatedUser$4", f = "UserServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class BindTerminatedUserSignOut extends nn.i_2 implements sn.q_2 {
+
+    // The Timer of the newest sign-out per service; only that one may clear loading. Also the lock
+    // for every change of owner.
+    private static final Map<UserServiceImpl, Timer> LOADING_TIMERS = new IdentityHashMap<>();
 
     public hn.h_2 statePair;
     public boolean enabled;
@@ -36,6 +42,30 @@
         return bindTerminatedUserSignOut.invokeSuspend(hn.q_2.a);
     }
 
+    // Sets loading and makes the returned Timer its owner, ending the countdown of an earlier one.
+    private static Timer takeOverLoading(UserServiceImpl userService) {
+        Timer timer = new Timer();
+        synchronized (LOADING_TIMERS) {
+            Timer earlier = LOADING_TIMERS.put(userService, timer);
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            userService.isLoadingFlow.setValue(Boolean.TRUE);
+        }
+        return timer;
+    }
+
+    // Clears loading only if the given Timer still owns it; a task may already run when cancelled.
+    private static void releaseLoading(UserServiceImpl userService, Timer timer) {
+        synchronized (LOADING_TIMERS) {
+            if (LOADING_TIMERS.get(userService) == timer) {
+                LOADING_TIMERS.remove(userService);
+                userService.isLoadingFlow.setValue(Boolean.FALSE);
+            }
+        }
+        timer.cancel();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         bq.o_2.t0(result);
@@ -49,20 +79,24 @@
         // the block.
         if (userState != activeState && !booleanValue && enabled) {
             System.out.println((Object) "[AUTH] Sign out terminated user!");
-            this.userService.isLoadingFlow.setValue(Boolean.TRUE);
-            this.userService.authenticationService.reset();
-            // Each sign-out gets its own Timer, and cancelling it inside run lets its thread end
-            // after the single task.
-            final Timer timer = new Timer();
             final UserServiceImpl userService = this.userService;
-            // clear the loading state again after ten seconds
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    userService.isLoadingFlow.setValue(Boolean.FALSE);
-                    timer.cancel();
+            final Timer timer = takeOverLoading(userService);
+            try {
+                userService.authenticationService.reset();
+            } finally {
+                // Clear the loading state again after ten seconds, even when reset fails. A Timer
+                // that was replaced during reset is cancelled and must not be scheduled.
+                synchronized (LOADING_TIMERS) {
+                    if (LOADING_TIMERS.get(userService) == timer) {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public final void run() {
+                                releaseLoading(userService, timer);
+                            }
+                        }, 10000L);
+                    }
                 }
-            }, 10000L);
+            }
         }
         return hn.q_2.a;
     }
